The timer service test proves that a stored marketing tip is posted once and that a cancelled tip does not come back within eleven seconds. It never shows that the tip does come back when its 30-second interval has passed. A service that posted each tip only once would still pass, even though the test's own comment promises a repeat.

Add a case that checks the same tip is posted again after its interval, with the same target and extras. Share the tip setup between the cases so they cannot drift apart.

Today the single test, tipsAreShownOnceTheirTimeHasPassed, does everything inline. It starts the SDK for "key-5" and inserts one row into yst_marketing with a tip whose time is "30". It loads it through MarketingListDao and waits on the success flag, then builds and starts Yst_TimeService. After idling the main looper for eleven seconds it reads the notification at YoukeApi.tips_notiId + 2 and checks the saved intent. The intent must point at ActivityTips and carry "Spring sale" under "msg" and the position under "pos". It then cancels that slot, idles eleven more seconds and asserts the slot is empty.

That second half carries the comment "Shown again only after another 30 s". Only the "not yet" side of that sentence is checked. If the service posted each tip once and then dropped it, the final assertNull would still hold, because nothing would ever be posted again. The repeat is the point of giving a tip a time, and nothing pins it down.

So I want a second test that runs the same timeline further. After the cancel and the eleven quiet seconds, it idles another 30 seconds and expects the slot to be filled again. The new notification must open ActivityTips with the same "msg" and "pos" extras. That way a service that forgets to reschedule fails, and so does one that reposts with a wrong or empty intent.

Copying the whole setup block into a second method would leave two copies of the insert and the DAO wait. Someone changing the tip in one place would likely forget the other. I will pull the setup into small private helpers instead. loadTip() starts the SDK for key-5, inserts the tip built from fixed constants and waits for MarketingListDao to report success. startService() builds and starts the service. advance(seconds) idles the main looper. The tip text and position become constants, TIP_TEXT and TIP_POSITION. Both tests then assert against the same values that were stored, rather than repeating the literals.

I considered an extra parameter on loadTip for the interval, but both cases use "30" and nothing else varies yet. A constant keeps the helper honest without inventing options no test uses. I also keep the id computation and the comments about it inside each test. That id is the slot the test reads, and it should stay readable where it is used.

The existing test keeps every assertion it has. The component class, the "msg" and "pos" extras and the final assertNull all remain. Only the literals become the constants, which hold exactly the same strings. The eleven-second idles become advance(11), which performs the same idleFor(Duration.ofSeconds(11)) on the main looper. Nothing is loosened.

Now the timeline in the new test, with its values. The service starts at looper time 0, and by 11 seconds the first tip is posted; the existing comment and assertion already rely on that. I assert it with assertNotNull before cancelling, so a missing first post fails here and not later with a confusing null. After cancel and advance(11) the clock is at 22 seconds, and the slot must be empty, as in the first test. Then advance(30) brings the clock to 52 seconds. The first post happened no later than 11 seconds, so at least 41 seconds have passed since it, well beyond the 30-second interval.

Under the present code there is simply no check at 52 seconds. Under the new test the slot at tips_notiId + 2 must hold a notification, and its contentIntent must yield an intent for ActivityTips. That intent must carry "Spring sale" and the sale position.

One edge to consider: the service's timer probably ticks at a coarser step than one second. The first post arriving within eleven seconds suggests a tick somewhere under that. At least eleven seconds of margin past the interval covers any tick up to roughly ten seconds, so the new test should not be sensitive to where in a tick the interval expires. I avoid asserting the exact moment of the repost. That would tie the test to the tick length rather than to the behaviour the comment promises.

Another point: the repost could in principle use a different slot. The first test already fixes the slot at tips_notiId + 2 for this tip, and the repost is the same tip, so reading the same slot is the natural expectation. assertNotNull is the only new static import. Everything else the helpers call, namely Yst, ShopServer.obj, MarketingListDao, Robolectric.buildService and shadowOf, is already used by the file in exactly the same way. The setUp and tearDown resets still run around each test, so the second test starts from a clean store.

@@ -7,6 +7,7 @@
 package com.torvero.yst.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 	@Rule
 	public ShopServerRule shop = new ShopServerRule();
 
+	private static final String TIP_TEXT = "Spring sale";
+	private static final String TIP_POSITION = "http://shop.example/sale";
+
 	private final Application context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -55,11 +59,11 @@
 		Yst.reset(context);
 	}
 
-	@Test
-	public void tipsAreShownOnceTheirTimeHasPassed() {
+	/** Stores one tip for key-5 with a 30 s interval and waits until MarketingListDao has loaded it. */
+	private void loadTip() {
 		Yst.start(context, "key-5");
 		shop.store().table("yst_marketing").insert(ShopServer.obj("comId", "key-5",
-				"tips", ShopServer.obj("time", "30", "text", "Spring sale", "img", "", "position", "http://shop.example/sale")));
+				"tips", ShopServer.obj("time", "30", "text", TIP_TEXT, "img", "", "position", TIP_POSITION)));
 		final boolean[] loaded = new boolean[1];
 		new MarketingListDao(context).loadData(new Yst_BaseDao.IDaoCallback() {
 			public void exec(boolean success, Object result) {
@@ -67,27 +71,66 @@
 			}
 		});
 		Yst.waitFor(() -> loaded[0]);
+	}
 
+	private void startService() {
 		Robolectric.buildService(Yst_TimeService.class).create().startCommand(0, 1);
+	}
+
+	private static void advance(int seconds) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	@Test
+	public void tipsAreShownOnceTheirTimeHasPassed() {
+		loadTip();
+
+		startService();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id is the SDK's tips base id plus 2; the test reads that slot and later
 		// cancels it.
 		int id = YoukeApi.tips_notiId + 2;
 		// Eleven seconds of looper time are enough for the service's timer to post the first tip.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		advance(11);
 		Notification n = shadowOf(nm).getNotification(id);
 		// getSavedIntent recovers the intent inside the PendingIntent, so its extras can be
 		// checked without firing it.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ActivityTips.class.getName(), open.getComponent().getClassName());
-		assertEquals("Spring sale", open.getStringExtra("msg"));
-		assertEquals("http://shop.example/sale", open.getStringExtra("pos"));
+		assertEquals(TIP_TEXT, open.getStringExtra("msg"));
+		assertEquals(TIP_POSITION, open.getStringExtra("pos"));
 
 		// Shown again only after another 30 s.
 		nm.cancel(id);
 		// Eleven more seconds stay below the 30 s interval, so the cancelled slot must still be
 		// empty.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		advance(11);
 		assertNull(shadowOf(nm).getNotification(id));
 	}
+
+	@Test
+	public void tipIsShownAgainOnceItsIntervalHasPassed() {
+		loadTip();
+
+		startService();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Same slot as in the first test: the SDK's tips base id plus 2.
+		int id = YoukeApi.tips_notiId + 2;
+		advance(11);
+		assertNotNull(shadowOf(nm).getNotification(id));
+
+		nm.cancel(id);
+		// Still inside the 30 s interval, so the cancelled slot stays empty.
+		advance(11);
+		assertNull(shadowOf(nm).getNotification(id));
+
+		// Thirty more seconds take the clock well past the interval, so the same tip is posted again.
+		advance(30);
+		Notification again = shadowOf(nm).getNotification(id);
+		assertNotNull(again);
+		Intent open = shadowOf(again.contentIntent).getSavedIntent();
+		assertEquals(ActivityTips.class.getName(), open.getComponent().getClassName());
+		assertEquals(TIP_TEXT, open.getStringExtra("msg"));
+		assertEquals(TIP_POSITION, open.getStringExtra("pos"));
+	}
 }
